The new-task dialog forgets most of what the user entered when it is recreated, for example on rotation or after the process is restored. Only the values passed in by the caller come back. A project, group, start or due date picked inside the dialog is lost. The assignee list falls back to just the logged user, even if the user had picked others or removed themselves. The dialog should come back showing the same project, group name, dates and assignees the user had chosen. The repeat rule is out of scope for now.

Today onCreate reads everything from the arguments bundle: the project id, group id, start and due dates, and the flag for adding the logged user. It ignores savedInstanceState entirely. When the flag is set, it seeds targetAssignedId with loggedId.value(). The comment above that seeding admits the limitation: on recreation the set starts empty, so only the logged user comes back and earlier picks do not. The same holds for every other target field. The pickers and listeners update targetProjectId, targetGroupId, targetStartDate and targetDueDate in place, but nothing writes those values anywhere that survives a configuration change.

Take a concrete case. ProjectFragment opens the dialog through create(startAt, dueAt, true), so PROJECT_ID and GROUP_ID are stored as null. The user picks project P and group G, moves the due date, and ticks users A and B in the people widget, so targetAssignedId holds L, A and B, where L is the logged user. After rotation, onCreate sets targetProjectId and targetGroupId to null and the dates back to the original startAt and dueAt, and targetAssignedId ends up holding only L. onResume then calls refreshUi with a null project id, which probably fails and only gets logged. The project row is empty again, and the user has to redo all of it. If the user had unticked themselves, recreation silently ticks them back on, which is arguably worse.

The fix is ordinary fragment state saving, shaped around this dialog's own target fields. I override onSaveInstanceState and write the project id, group id, both dates and the assignee ids into the outgoing bundle under their own keys. In onCreate, when savedInstanceState is non-null, those values replace the presets read from the arguments. All of these values can go into a Bundle as they are. Id and DateTimeStruct are already stored with putParcelable by the create factory, so they are Parcelable. The assignee set goes in as a parcelable array list built from a copy of targetAssignedId, and comes back into the HashSet on restore.

I use separate state keys rather than writing back into the arguments bundle. The arguments still carry a meaning the rest of the class depends on: onViewCreated checks getArguments().getParcelable(PROJECT_ID) == null to decide whether the project row is shown and whether the complete action goes through checkPermission. That check must keep reflecting what the caller fixed, not what the user picked. A project chosen in the dialog still needs the permission check after rotation. If I stored the restored project under PROJECT_ID in the arguments, the dialog would hide the project picker and skip the permission check for a project the caller never vouched for. So the arguments stay exactly as the factory wrote them, and the saved state lives only in savedInstanceState.

The logged-user seeding moves into the branch taken when there is no saved state. On a fresh start the behaviour is unchanged: the flag adds loggedId.value() once. On recreation the saved set is the truth, so if the user removed themselves they stay removed, and if they added A and B those stay. In the example above, the restored dialog has targetAssignedId holding L, A and B. refreshUi passes that set to assignedView.resetPeople as the preselection, so the same people show as checked once the members of P load. Before restoring I clear the set before filling it, in case anything already put values into it.

The group name needs its own handling. The group picker listener writes group.getName() into groupsView, while refreshUi only relabels the row when targetGroupId is null. It does not look up the group's name. If I restored only the group id, the row would keep whatever the layout inflates with, and the user would see no sign of the group they chose. So I keep the picked name in a new field, save it as a CharSequence, and re-apply it in onResume when a group id is set. Using CharSequence rather than String works whether getName returns a String or some other CharSequence, since setText accepts both.

That name field has to follow the group id everywhere the id changes. The group picker listener sets it to the group's name, or clears it when the user picks uncategorized. The project picker listener already resets targetGroupId to null when a different project is chosen, so it clears the name too. Otherwise a stale name from the old project could come back after a later rotation. The name is only shown while targetGroupId is non-null. Even if the two ever disagree, a null group still falls through to the existing uncategorized label in refreshUi.

I put the group-name re-application in onResume right after the dates are written back, next to the existing comment about refilling the date views. onResume already runs against freshly bound views and already pushes targetStartDate and targetDueDate into their text views, so the dates need no extra work beyond restoring the fields. setTargetStartDate and setTargetDueDate do the display. The restored project id flows into refreshUi, which loads P, sets projectsView to its name and reloads the members. That restores the project row for free.

The repeat rule stays out of this change. targetRepeats is only set from the due date picker and is shown through setTargetRepeats. I am not certain Repeats can be written into a Bundle, and I would rather not guess at its serialised form. The task says as much, so a later change can add it once that is settled. Leaving it out changes nothing relative to today: the rule was already lost on recreation.

Some positions and references are deliberately not saved. targetProjectListPosition, targetScheduleListPosition and targetScheduleDueAtListPosition are filled by createTask's chain immediately before they are read, so there is nothing to persist. members and project are reloaded by refreshUi on every resume. The nameEditView text is already saved by the EditText itself as view state, since it has an id.

Two comments become false and need mending. The one in onCreate about only the logged user being restored no longer holds, so it now explains that saved choices win over presets on recreation. The one in the five-argument create factory says the arguments are the values that survive recreation. That is now only half true: the arguments give the initial values, and the saved state carries the user's later choices. The comment on targetAssignedId says it is cleared when the project changes and rebuilt from the widget, and that still holds. Callers see no API difference. AddTaskListener and ProjectFragment keep calling the same create overloads with the same arguments and get the same fresh-start behaviour.

There are a few edge cases. If the user never touched anything, the saved values equal the arguments and restoring them is a no-op. If the caller passed a project and group, those are saved and restored unchanged, the project row stays hidden because the arguments still carry PROJECT_ID, and createTask is still called directly. If the assignee list is absent from the saved bundle, getParcelableArrayList returns null. I guard that and leave the set empty rather than throwing. A null date saved with putParcelable reads back as null, which matches "no date chosen".

A test should pin down a few things. First, a dialog created with no project, after picking a project and a group, saving state and recreating, still shows that project's name and the group's name, and still routes the complete action through the permission check. Second, an assignee set of L, A and B survives recreation intact, and a set from which L was removed does not gain L back. Third, a fresh dialog with the flag set still starts with just L.

@@ -55,6 +55,7 @@
 import com.norlatro.widget.PeopleFlowLayout;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -115,6 +116,11 @@
     PermissionHelper pH;
     private Id targetProjectId;
     private Id targetGroupId;
+    /**
+     * Name shown for targetGroupId, kept so that a restored group can be labelled again. It is
+     * null whenever the group is uncategorized.
+     */
+    private CharSequence targetGroupName;
 
     /**
      * Filled one after another by createTask's chain and read in its subscriber. They are null
@@ -147,6 +153,16 @@
     private static final String START_DATE = "START_DATE";
     private static final String DUE_DATE = "DUE_DATE";
     private static final String ADD_LOGGED_USER = "ADD_LOGGED_USER";
+    /**
+     * Saved state keys. They hold the user's choices made in the dialog and are kept apart from
+     * the argument keys, so the arguments keep describing only what the caller fixed.
+     */
+    private static final String STATE_PROJECT_ID = "STATE_PROJECT_ID";
+    private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+    private static final String STATE_GROUP_NAME = "STATE_GROUP_NAME";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_DUE_DATE = "STATE_DUE_DATE";
+    private static final String STATE_ASSIGNED_IDS = "STATE_ASSIGNED_IDS";
     /**
      * When true, the logged user is added to targetAssignedId in onCreate and again after each
      * project change, and the flag is also passed to db.newTask.
@@ -176,10 +192,38 @@
         targetDueDate = args.getParcelable(DUE_DATE);
         addLoggedUserAsAssigner = args.getBoolean(ADD_LOGGED_USER);
 
-        // On recreation the set starts empty, so only the logged user is restored, not users
-        // picked earlier.
-        if (addLoggedUserAsAssigner) {
+        // On recreation the choices saved in onSaveInstanceState replace the presets, including
+        // the assignees, so earlier picks survive and the logged user is not added again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (addLoggedUserAsAssigner) {
             targetAssignedId.add(loggedId.value());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_PROJECT_ID, targetProjectId);
+        outState.putParcelable(STATE_GROUP_ID, targetGroupId);
+        outState.putCharSequence(STATE_GROUP_NAME, targetGroupName);
+        outState.putParcelable(STATE_START_DATE, targetStartDate);
+        outState.putParcelable(STATE_DUE_DATE, targetDueDate);
+        outState.putParcelableArrayList(STATE_ASSIGNED_IDS, new ArrayList<>(targetAssignedId));
+    }
+
+    private void restoreState(Bundle state) {
+        targetProjectId = state.getParcelable(STATE_PROJECT_ID);
+        targetGroupId = state.getParcelable(STATE_GROUP_ID);
+        targetGroupName = state.getCharSequence(STATE_GROUP_NAME);
+        targetStartDate = state.getParcelable(STATE_START_DATE);
+        targetDueDate = state.getParcelable(STATE_DUE_DATE);
+
+        targetAssignedId.clear();
+        ArrayList<Id> assigned = state.getParcelableArrayList(STATE_ASSIGNED_IDS);
+        if (assigned != null) {
+            targetAssignedId.addAll(assigned);
         }
     }
 
@@ -191,6 +235,12 @@
         // newly inflated ones.
         setTargetStartDate(targetStartDate);
         setTargetDueDate(targetDueDate);
+
+        // A restored group keeps the name it was picked with, since refreshUi only relabels an
+        // empty group.
+        if (targetGroupId != null && targetGroupName != null) {
+            groupsView.setText(targetGroupName);
+        }
 
         refreshUi();
     }
@@ -279,6 +329,7 @@
                             if (!id.equals(targetProjectId)) {
                                 targetProjectId = id;
                                 targetGroupId = null;
+                                targetGroupName = null;
                                 targetAssignedId.clear();
 
                                 if (addLoggedUserAsAssigner) {
@@ -307,10 +358,12 @@
                         group -> {
                             if (group == null) {
                                 targetGroupId = null;
+                                targetGroupName = null;
                                 groupsView.setText(getContext().getString(R.string.uncategorized));
                             } else {
                                 targetGroupId = group.getId();
-                                groupsView.setText(group.getName());
+                                targetGroupName = group.getName();
+                                groupsView.setText(targetGroupName);
                             }
                         }
                     ).show(
@@ -607,7 +660,8 @@
         fragment.setArguments(args);
 
         // The fields are also set directly, but onCreate overwrites them from the arguments, which
-        // are the values that survive recreation.
+        // give the initial values. On recreation the saved state then replaces them with the
+        // user's later choices.
         fragment.targetProjectId = targetProjectId;
         fragment.targetGroupId = targetGroupId;
         fragment.targetStartDate = startDate;
